The 4G camera tests check that a QR code image exists on the APN screen, but not that it carries the APN the camera needs. Nothing covers the user backing out of the label scan, or scanning a real camera label after a wrong code was refused, and the ready screen should stay usable in both cases. The frame-building and navigation steps are also tangled into single methods, which makes new cases awkward to write. Wanted: the APN QR code is read back and checked for the APN, a cancelled scan and a retry after a refused code are both covered, and the shared steps are reusable.

The happy-path test walks from the add screen through the ready screen and the scan. It then reaches the APN screen, checks that the APN field says "cmnet", and checks only that `apnQr.qr_code_iv.getDrawable() != null`. That proves some image was set. It does not prove the image is a QR code, or that the code carries the APN the server returned. The whole point of that screen is to hand the APN to the camera, so the check should read the code back.

The file already depends on zxing for writing codes: `QRCodeWriter`, `BitMatrix` and `BarcodeFormat`. The same library has the reading side: `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource`. I can take the bitmap behind the image view, copy its pixels into an int array with `getPixels`, and wrap them in an `RGBLuminanceSource`. Decoding that gives the text.

I do not want the test to pin the exact layout of the APN payload. This file does not define it, and the camera side owns it. So the assertion is that the decoded text contains "cmnet". That is strong enough to catch a blank image or the wrong field, and loose enough to survive a change in separators.

The helper casts the drawable to `BitmapDrawable`. An image view filled with `setImageBitmap`, which is the natural way to show a generated code, holds one of those. If the screen ever drew the code some other way, the cast would fail loudly rather than pass silently.

The second gap is the scan itself. `scanFrom` always answers with `RESULT_OK` and a code, and the one refusal test covers a code that is not a camera. Two realistic paths are missing.

In the first, the user opens the scanner and backs out. The ready screen then gets a cancelled result with no code. It should neither toast a refusal nor start the APN screen, and it should not finish. In the second, the user tries again. A refused or cancelled scan must not leave the ready screen in a state where a second tap on yes no longer starts the scanner, or where the next valid code is ignored.

To cancel, I mirror `scanFrom`. I take the started-for-result intent, move to the `CaptureActivity` with `next`, and call `onBackPressed()`. I assert the capture screen is finishing with `RESULT_CANCELED`. Then I feed that result, and whatever result intent the capture screen left, back to the ready screen with `receiveResult`, and idle the loopers.

Calling the activity's own back handling is better than fabricating a cancelled intent directly. If the capture screen ever overrides back to do something else, such as returning a partial result, the helper notices.

For both new cases I start the ready screen directly with `is4G` set, as the existing refusal test does. After a cancel, the assertions are that `getNextStartedActivity()` is null and that the screen is not finishing. Then the user taps yes again and scans `uid + ":admin:6fd2a1:L:25"`, and the APN screen must follow with "cmnet" in the field.

The retry-after-refusal case first scans "https://example.invalid/not-a-camera" and checks the `add_4g_no` toast, exactly as the existing refusal test does. It then scans the real label and expects the APN screen. Both cases need the server to know the SIM. So the JSON post to api/oam/sim_card becomes a small helper taking the uid and APN, with the same body the main test sends today.

The refactoring keeps the existing behaviour for callers. `scan` builds a whole NV21 frame inline: the QR matrix is h by h, centred horizontally at `left = (w - h) / 2`. Pixels inside the square are 0 where the module is black and 255 otherwise; pixels outside it are 255, and the chroma half stays 128.

I move that into a static `frame(label, w, h)`. For a 640 by 480 preview, both the old and the new code give a 460800-byte array: 307200 luma bytes plus 153600 chroma bytes. The square spans x from 80 to 559, so column 79 of every row is 255 and row 0 at x 80 is 0 or 255 depending on the module. `scan` passes that array to `invokePreviewCallback` and then waits, asserts and returns exactly as before.

`scanFrom` keeps its signature and body. The other 4G test class calls it with labels such as `"UBIA:admin:" + uid + ":M:25"` and `"LTECAM00000000000003:admin:6fd2a1:L:X:B"`, and those calls compile and behave the same.

The path from the add screen to the APN screen becomes `toApnScreen(uid)`. It starts `AddCameraMainActivity`, clicks `btn4GSearch`, ticks the ready checkbox, taps yes, scans the uid label and returns the `ApnInfoActivity`. The main test uses it. The order of steps is unchanged, and the audio setup still happens before the add screen starts, so the volume assertion later means what it meant before.

I considered also covering an APN the server does not know. The main test moves from the APN screen to the QR screen with `next` and no click. That suggests the screen forwards on its own once it has an APN. What it does with none is not something I can pin from here, so I leave that case out rather than guess at a button.

New imports are the android.graphics `Bitmap` and `BitmapDrawable`, `ImageView` for the helper parameter, and the four zxing reader classes. No existing check is loosened. The drawable-not-null assertion stays, and the QR content assertion sits after it.

@@ -11,14 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.cysatec.activity.AddCameraSetupActivity;
 import com.cysatec.activity.AddCarmeraSearchActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -50,8 +57,14 @@
     static Intent scan(CaptureActivity capture, String label) throws Exception {
         assertNotNull(capture.camera);
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        shadowOf(capture.camera).invokePreviewCallback(frame(label, size.width, size.height));
+        TestServer.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
+    /** A w x h preview frame (NV21) showing the label's QR code as a square of height h in its middle. */
+    static byte[] frame(String label, int w, int h) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, h, h);
         byte[] nv21 = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
@@ -62,10 +75,7 @@
                 nv21[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
-        shadowOf(capture.camera).invokePreviewCallback(nv21);
-        TestServer.waitFor(capture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        return shadowOf(capture).getResultIntent();
+        return nv21;
     }
 
     /** The scan started from the screen for a result, answered with the label's code. */
@@ -79,28 +89,68 @@
         AddFlow.idle();
     }
 
-    @Test
-    public void addsCameraByScanningItsQrCode() throws Exception {
-        String account = AddFlow.userWithPlace();
-        String uid = TestCameras.newUid();
-        AddFlow.phoneOnWifi(AddFlow.HOME_SSID);
-        AddFlow.post("api/oam/sim_card", "{\"device_uid\":\"" + uid + "\",\"icc_id\":\"89860000000000000001\",\"apn\":\"cmnet\"}", null);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
-
+    /** The scan started from the screen for a result, left with back before any code is read. */
+    static void cancelScanFrom(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = next(from, CaptureActivity.class);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        later(1);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        AddFlow.idle();
+    }
+
+    /** What the QR code shown in the view says. */
+    static String readQr(ImageView view) throws Exception {
+        assertNotNull(view.getDrawable());
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The server has the camera's SIM card on record, with its APN. */
+    static void knowsApn(String uid, String apn) throws Exception {
+        AddFlow.post("api/oam/sim_card", "{\"device_uid\":\"" + uid + "\",\"icc_id\":\"89860000000000000001\",\"apn\":\"" + apn + "\"}", null);
+    }
+
+    /** From the add screen to the APN screen, the camera's label scanned on the way. */
+    static ApnInfoActivity toApnScreen(String uid) throws Exception {
         AddCameraMainActivity main = AddFlow.start(AddCameraMainActivity.class, null);
         click(main, R.id.btn4GSearch);
         AddCarmeraReadyActivity ready = next(main, AddCarmeraReadyActivity.class);
         ready.checkBox.setChecked(true);
         click(ready.yesBtn);
         scanFrom(ready, uid + ":admin:6fd2a1:L:25");
+        return next(ready, ApnInfoActivity.class);
+    }
+
+    /** The ready screen of a 4G camera, ticked as ready and yes tapped: the scan is started. */
+    static AddCarmeraReadyActivity readyToScan() {
+        AddCarmeraReadyActivity ready = AddFlow.start(AddCarmeraReadyActivity.class, new Intent().putExtra("is4G", true));
+        ready.checkBox.setChecked(true);
+        click(ready.yesBtn);
+        return ready;
+    }
+
+    @Test
+    public void addsCameraByScanningItsQrCode() throws Exception {
+        String account = AddFlow.userWithPlace();
+        String uid = TestCameras.newUid();
+        AddFlow.phoneOnWifi(AddFlow.HOME_SSID);
+        knowsApn(uid, "cmnet");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
 
         // the server knows the SIM's APN: it goes to the camera as a QR code
-        ApnInfoActivity apn = next(ready, ApnInfoActivity.class);
+        ApnInfoActivity apn = toApnScreen(uid);
         assertEquals("cmnet", apn.apnNameEt.getText().toString());
         QrCodeAPNActivity apnQr = next(apn, QrCodeAPNActivity.class);
         assertTrue(apnQr.qr_code_iv.getDrawable() != null);
+        assertTrue(readQr(apnQr.qr_code_iv).contains("cmnet"));
         apnQr.checkBox.setChecked(true);
         click(apnQr.btnNext);
 
@@ -155,4 +205,38 @@
         assertEquals(ready.getString(R.string.add_4g_no), AddFlow.lastToast());
         assertEquals(null, shadowOf(ready).getNextStartedActivity());
     }
+
+    @Test
+    public void aCameraCodeIsReadAfterARefusedOne() throws Exception {
+        AddFlow.userWithPlace();
+        String uid = TestCameras.newUid();
+        AddFlow.phoneOnWifi(AddFlow.HOME_SSID);
+        knowsApn(uid, "cmnet");
+        AddCarmeraReadyActivity ready = readyToScan();
+        scanFrom(ready, "https://example.invalid/not-a-camera");
+        assertEquals(ready.getString(R.string.add_4g_no), AddFlow.lastToast());
+        // the user tries again with the camera's own label
+        click(ready.yesBtn);
+        scanFrom(ready, uid + ":admin:6fd2a1:L:25");
+        ApnInfoActivity apn = next(ready, ApnInfoActivity.class);
+        assertEquals("cmnet", apn.apnNameEt.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheReadyScreenToScanAgain() throws Exception {
+        AddFlow.userWithPlace();
+        String uid = TestCameras.newUid();
+        AddFlow.phoneOnWifi(AddFlow.HOME_SSID);
+        knowsApn(uid, "cmnet");
+        AddCarmeraReadyActivity ready = readyToScan();
+        cancelScanFrom(ready);
+        // nothing was read: the screen stays and starts nothing
+        assertEquals(null, shadowOf(ready).getNextStartedActivity());
+        assertTrue(!ready.isFinishing());
+        // the user tries again and this time the code is read
+        click(ready.yesBtn);
+        scanFrom(ready, uid + ":admin:6fd2a1:L:25");
+        ApnInfoActivity apn = next(ready, ApnInfoActivity.class);
+        assertEquals("cmnet", apn.apnNameEt.getText().toString());
+    }
 }
